The gallery grid fails badly when it is given input it cannot use. A column count of zero or less dies with a bare division by zero, either in grid setup or later, during layout, in the spacing decoration. Too many columns quietly gives cells that are not square. A null item only fails when its cell is drawn. A tap on a cell left over from an earlier item list can crash. Bad arguments should be rejected where they are passed, with a message that names the values. Stale taps should simply be ignored.

The adapter and its spacing decoration both trust their inputs completely. When those inputs are wrong, the failure appears somewhere else and later, and its message tells the developer almost nothing about the cause. I want each of these failures to show up at the call that caused it. Where a situation is a normal, harmless race rather than a mistake, I want it handled quietly.

Start with setUpGrid. It computes itemSize as the screen width minus spacing * (columns - 1), divided by columns. With columns at 0 this is an ArithmeticException with the message "/ by zero". That points at arithmetic, not at the argument the caller passed.

Too many columns is worse, because nothing throws at all. Take the 1080-pixel screen and a spacing of 6, as in the existing comment, and ask for 400 columns. The sum is (1080 - 2394) / 400, which is -3 after Java's truncating division. ThumbnailHolder treats an itemWidth or itemHeight of zero or less as "use MATCH_PARENT width and WRAP_CONTENT height". So the grid silently stops being square, and nobody is told why.

I want setUpGrid to reject columns below 1 with an IllegalArgumentException such as "columns must be at least 1, was 0". If the computed itemSize is zero or less, it should throw with a message that gives the columns, the screen width and the spacing, so a developer can see at once why the row does not fit. At real column counts, such as the three of the comment's example, nothing changes: 1080 and 6 still give 356. To make that message possible, I pull the screen width into a local variable. The existing comment about integer division stays true.

GridSpacingDecoration has the same weakness in a more hidden form. Its constructor stores spanCount without checking it. getItemOffsets then uses it as the modulus for the column and as a divisor in the left and right offset formulas. A spanCount of 0 therefore throws "/ by zero" from inside RecyclerView's layout pass, long after and far from the code that built the decoration. That includes the decoration that another screen adds directly with 3, and the spacing decoration that a feed adapter derives from this class.

Checking spanCount in the constructor moves the failure to the construction site. I deliberately do not validate spacing there. Negative offsets are a legitimate way to make items overlap, and I do not want to break a subclass that might rely on them. Only spanCount makes the arithmetic impossible.

setItems copies whatever list it is given. A null element slips in unnoticed and only fails in onBindViewHolder, where item.path throws a NullPointerException for whichever cell happens to scroll into view. I want setItems to reject a null entry with an IllegalArgumentException that names its index and the list size.

The order matters here. The check has to run before items.clear(). If it ran afterwards, a rejected call would leave the adapter empty and out of step with what RecyclerView was last told, and the retained selection would be wrong too. By checking first, a failed call leaves the items, the selection and the listener exactly as they were. I walk the list with a counter rather than calling indexOf(null), because some List implementations refuse null queries. I also avoid indexed get, so a linked list is not walked quadratically.

The subtler problem is the contract "The caller notifies" on setItems. Between setItems and the caller's notify, RecyclerView still holds the old adapter positions. Suppose the list shrinks from five items to three. A cell at adapter position 4 is still on screen and can be tapped.

With check marks or select mode on, onClick passes 4 to toggle. toggle calls items.get(4) on a three-item list, so the tap throws IndexOutOfBoundsException. Without a selection, onClick tags the view with 4 and calls onThumbnailClick. The single-image screen then goes through getItem, gets null and copes with it. A long press with multi-select enabled is worse still. It calls setSelectMode(true), so the listener hears that the mode began, and only then crashes in toggle.

A tap during that window is not a programming error. It is a race the user can trigger, so the right response is to ignore it, exactly as onClick already ignores NO_POSITION.

getItem already contains the right bounds test, position >= 0 && position < items.size(). I move that test into a small private helper and use it in four places: getItem, onClick, onLongClick and the new check in onBindViewHolder. Because NO_POSITION is -1, the helper covers the existing NO_POSITION checks too, so those two conditions are replaced rather than extended. In onLongClick the check stays in the same early condition, before setSelectMode(true). A stale long press therefore returns false without the listener hearing a mode change that is immediately taken back. I update the comments in onClick and onLongClick to name the stale case alongside the removed-cell case.

I leave toggle itself alone. It is private, and after this change both of its callers only pass positions that the helper accepted. A second check inside toggle would only hide a future caller's mistake.

onBindViewHolder is different from the tap handlers. There, an out-of-range position cannot be a user race. RecyclerView only binds positions it believes exist, so a position past items.size() almost certainly means setItems ran and nobody notified the adapter. Silently binding nothing would leave a blank or wrongly recycled cell and hide the bug.

So binding keeps failing, but with an IllegalStateException whose message gives the position and the item count and says to notify after setItems. That replaces ArrayList's generic "Index: 4, Size: 3". The old lines also threw in this case, so no caller that works today sees a difference.

The only changes a working caller could notice are these. Stale taps are now ignored instead of crashing, or, outside select mode, instead of reaching onThumbnailClick with a tag that getItem turns into null. Invalid arguments throw IllegalArgumentException at the call instead of failing later.

The existing callers pass sensible values. The collage screen uses 3 columns. The single-image screen uses its COLUMNS constant. The gallery page hands setItems a list of loaded media, which should contain no nulls. None of them is affected.

Tests should pin down the following:
- setUpGrid with 0 columns throws IllegalArgumentException mentioning 0, and with absurdly many columns throws mentioning the screen width.
- A GridSpacingDecoration built with spanCount 0 throws on construction.
- setItems with a null at index 2 throws, and afterwards getItemCount and getSelectedItems are unchanged from before the call.
- After shrinking the list without notifying, a click in check mode on a cell whose adapter position is past the new size changes no selection and calls no listener method.
- A long press in the same state returns false and fires no onSelectModeChanged.
- Binding a position past the end throws IllegalStateException rather than IndexOutOfBoundsException.

@@ -79,14 +79,25 @@
 
     /**
      * Makes recyclerView a grid of square cells, columns to a row across the screen's width and
-     * 2dp apart, and sets on it the adapter it returns.
+     * 2dp apart, and sets on it the adapter it returns. Throws IllegalArgumentException when columns
+     * is below 1 or when so many columns leave no pixels for a cell on this screen.
      */
     public static GalleryAdapter setUpGrid(RecyclerView recyclerView, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         Context context = recyclerView.getContext();
         int spacing = (int) e.b(context, 2);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         // With a 1080-pixel-wide screen, a spacing of 6 and 3 columns, each cell is (1080 - 12) /
         // 3 = 356 pixels; integer division drops any remainder.
-        int itemSize = (context.getResources().getDisplayMetrics().widthPixels - spacing * (columns - 1)) / columns;
+        int itemSize = (screenWidth - spacing * (columns - 1)) / columns;
+        // A size of zero or less would make ThumbnailHolder fall back to MATCH_PARENT and
+        // WRAP_CONTENT, so the cells would silently stop being square.
+        if (itemSize <= 0) {
+            throw new IllegalArgumentException(columns + " columns leave no room for cells: screen width "
+                    + screenWidth + " pixels, spacing " + spacing + " pixels");
+        }
         recyclerView.setLayoutManager(new GridLayoutManager(context, columns));
         // No edge gaps, so the row is cells plus inner gaps only, which is what the width sum
         // above assumes.
@@ -111,8 +122,22 @@
         this.selectionListener = listener;
     }
 
-    /** Replaces the items; selected items no longer listed are dropped. The caller notifies. */
+    /**
+     * Replaces the items; selected items no longer listed are dropped. The caller notifies. A list
+     * holding a null item is rejected with IllegalArgumentException before anything changes, so the
+     * adapter keeps its old items and selection.
+     */
     public void setItems(List<MediaItem> list) {
+        if (list != null) {
+            int index = 0;
+            for (MediaItem item : list) {
+                if (item == null) {
+                    throw new IllegalArgumentException("item at index " + index + " of " + list.size()
+                            + " is null");
+                }
+                index++;
+            }
+        }
         items.clear();
         if (list != null) {
             items.addAll(list);
@@ -141,7 +166,15 @@
 
     public MediaItem getItem(int position) {
         // An out-of-range position gives null instead of throwing.
-        return position >= 0 && position < items.size() ? items.get(position) : null;
+        return isValidPosition(position) ? items.get(position) : null;
+    }
+
+    /**
+     * False for NO_POSITION and for a position left over from before setItems while the caller has
+     * not yet notified, so a tap on such a cell can be ignored instead of failing in items.get.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
@@ -156,6 +189,12 @@
 
     @Override
     public void onBindViewHolder(ThumbnailHolder holder, int position) {
+        if (!isValidPosition(position)) {
+            // RecyclerView binds only positions it believes exist, so this means the items were
+            // replaced through setItems without the caller notifying the adapter.
+            throw new IllegalStateException("Cannot bind position " + position + " of " + items.size()
+                    + " items; notify the adapter after setItems");
+        }
         MediaItem item = items.get(position);
         ImageLoader.with(context)
                 .load(item.path)
@@ -172,8 +211,9 @@
 
     private void onClick(ThumbnailHolder holder) {
         int position = holder.getAdapterPosition();
-        // A cell with no adapter position, such as one being removed, ignores the tap.
-        if (position == RecyclerView.NO_POSITION) {
+        // A cell with no adapter position, such as one being removed, or with a position past the
+        // current items because setItems ran and the caller has not notified yet, ignores the tap.
+        if (!isValidPosition(position)) {
             return;
         }
         if (checkEnabled || selectMode) {
@@ -188,9 +228,9 @@
 
     private boolean onLongClick(ThumbnailHolder holder) {
         int position = holder.getAdapterPosition();
-        // A long press only starts a selection; in the other cases false leaves the press
-        // unconsumed.
-        if (!multiSelectEnabled || checkEnabled || selectMode || position == RecyclerView.NO_POSITION) {
+        // A long press only starts a selection; in the other cases, and on a cell whose position is
+        // missing or stale, false leaves the press unconsumed before select mode is ever entered.
+        if (!multiSelectEnabled || checkEnabled || selectMode || !isValidPosition(position)) {
             return false;
         }
         setSelectMode(true);
@@ -281,6 +321,11 @@
         private final boolean includeEdge;
 
         public GridSpacingDecoration(int spanCount, int spacing, boolean includeEdge) {
+            // getItemOffsets divides by spanCount and takes it as a modulus during layout, far from
+            // the code that built the decoration, so a count below 1 fails here instead.
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+            }
             this.spanCount = spanCount;
             this.spacing = spacing;
             this.includeEdge = includeEdge;
